When the leave type screen opens, the list always starts at its first row, even if the type already chosen sits far below. On a long list the tick is then off screen. Someone changing a request cannot see what is currently set without scrolling to look for it.

The screen should open with the ticked type in view and a little of the list above it, so that it is clear there are earlier entries. If nothing is chosen, or the chosen type is not in the list, it should open at the top as today. Ticking, tapping and the way the screen is opened must not change.

The screen already knows which type is current. onBindViewHolder compares each item's attendanceTypeID with selectedId and shows icCheck on a match. That knowledge is only used once a row is bound, and a RecyclerView binds little more than the rows it is about to show. initView gives rvData a fresh LinearLayoutManager and an adapter and says nothing about position, so the first layout starts at index 0. A tick further down than one screen is correct, but nobody sees it.

Take a list of 30 types where the chosen one is at index 24, on a display that fits about 12 rows. Today the screen opens on indexes 0 to 11, with icCheck invisible in every one of them. This looks exactly like a request with no type chosen, which is a misleading thing to show to someone who came to check or change the type. The tick only helps if it is in view when the screen opens.

The remedy is to find the index of the ticked row in initView and give the layout manager a starting position. I keep the LinearLayoutManager in a local variable for this, because scrollToPositionWithOffset belongs to that class and not to RecyclerView. The plain scrollToPosition on rvData only promises to make the row visible with as little movement as it can. Before the first layout that would usually leave the row against the top edge, where it is easy to mistake for the first entry. With an explicit offset of 0 I decide which row is at the top.

I do not want the ticked row itself at the very top, because it would then look like the first entry and hide the fact that there are others before it. Two rows of context above it are enough to show that the list continues upwards. In the example the index found is 24, so the manager is asked to start at 22, and since the eight rows from there do not fill the display, earlier rows are pulled in and the ticked row is about the seventh one on screen. Centring the row would look slightly nicer, but it needs the measured height of rvData, so the scroll would have to wait for a layout pass and the list could visibly jump. Counting rows needs no measurement.

The lower bound falls out of the same number. If the ticked index is 0, 1 or 2, starting two rows earlier means index 0 at best, which is where the list opens anyway, so nothing needs to be asked for. When no row matches, indexOfFirst returns -1, which is covered by the same early return. That handles a null selectedId, a selectedId that is missing from the list, and an empty list. The first index that causes a scroll is 3, and it gives a start position of 1.

The end of the list needs no special handling. With the ticked row at index 29 of 30, the requested start is 27, and three rows would not fill the display. LinearLayoutManager closes a gap at the end by pulling earlier rows in, so the last full screen is shown with the tick on its bottom row. For the same reason a short list that fits entirely still opens with index 0 at the top. The request is stored as a pending position and read at the next layout, so it can safely be made before the adapter is assigned.

The condition for a match now matters in two places, the tick and the opening position. If each had its own copy, a later change to one could scroll to a row that carries no tick. I therefore move the comparison into one private function and use it in both. It keeps the null check on attendanceTypeID, so an item without an id still never matches a null selectedId. If two items share an id, both are ticked as now, and the list opens at the first of them.

AddEditAbsentFragment opens this screen through newInstance, whose parameters I leave alone, so nothing has to change there. The comments that describe the tick should also mention where the list opens. One thing still has to be checked in the layout: rvData probably scrolls by itself, but if it were wrapped in another scrolling container, the starting position would have no effect.

A test should read findFirstVisibleItemPosition after the first layout of a list much longer than the display. A ticked index of 24 should give 22, a ticked index of 2 should give 0, and a null or unknown selectedId should give 0. A ticked last row should be visible with no empty space beneath it.

@@ -1,8 +1,10 @@
 /*
  * Full-screen list of leave types built with an inline adapter over the list passed to
  * newInstance. A null list becomes empty and shows the no-data view. The row whose
- * attendanceTypeID equals selectedId is ticked. A tap hands the type to the consumer first and
- * then pops the back stack down to and including the entry named after this class.
+ * attendanceTypeID equals selectedId is ticked, and the list opens scrolled to it, with up to
+ * ROWS_ABOVE_TICKED rows of context before it. Without a ticked row it opens at the top. A tap
+ * hands the type to the consumer first and then pops the back stack down to and including the
+ * entry named after this class.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.leaveapplication.addeditabsent.absenttype
 
@@ -22,12 +24,17 @@
 import kotlinx.android.synthetic.main.fragment_absent_type.*
 
 /**
- * Lists the leave types; the current one is ticked. Tapping a type hands it to the consumer and
- * closes the screen (unless the consumer has closed it already).
+ * Lists the leave types; the current one is ticked and in view when the screen opens. Tapping a
+ * type hands it to the consumer and closes the screen (unless the consumer has closed it
+ * already).
  */
 class AbsentTypeFragment : BaseFragment<BaseEmptyPresenter>() {
 
     companion object {
+        // Rows left visible above the ticked one when the list opens, so that it is not mistaken
+        // for the first entry.
+        private const val ROWS_ABOVE_TICKED = 2
+
         fun newInstance(
             selectedId: Int?,
             list: ArrayList<AttendanceType>?,
@@ -39,8 +46,8 @@
         }
     }
 
-    // Null when nothing is chosen yet; no row is ticked then, since the match below needs a
-    // non-null id.
+    // Null when nothing is chosen yet; no row is ticked then, since isTicked needs a non-null id,
+    // and the list opens at the top.
     private var selectedId: Int? = null
     private var list: ArrayList<AttendanceType> = arrayListOf()
     private var consumer: ((AttendanceType) -> Unit)? = null
@@ -49,10 +56,28 @@
 
     override fun getPresenter(): BaseEmptyPresenter = BaseEmptyPresenter(this, CompositeDisposable())
 
+    // Decides both the tick and the opening position, so that the two always agree.
+    private fun isTicked(item: AttendanceType): Boolean =
+        item.attendanceTypeID != null && item.attendanceTypeID == selectedId
+
+    /**
+     * Makes the list open with the ticked row in view. The position is only stored here and is
+     * used by the next layout, so this may run before the adapter is set. Near the end of the
+     * list the layout manager fills the screen with earlier rows instead of leaving a gap.
+     */
+    private fun openAtTickedRow(layoutManager: LinearLayoutManager) {
+        val tickedPosition = list.indexOfFirst { isTicked(it) }
+        // Also covers -1, when no row is ticked: the list opens at the top anyway.
+        if (tickedPosition <= ROWS_ABOVE_TICKED) return
+        layoutManager.scrollToPositionWithOffset(tickedPosition - ROWS_ABOVE_TICKED, 0)
+    }
+
     override fun initView(view: View) {
         ivBack.setOnClickListener { navigator.popFragment() }
         lnNoData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        rvData.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        rvData.layoutManager = layoutManager
+        openAtTickedRow(layoutManager)
         rvData.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_absent_type, parent, false)
@@ -65,7 +90,7 @@
                 // Shows attendanceTypeName, falling back to name only when it is null.
                 holder.itemView.findViewById<TextView>(R.id.tvName).text = item.attendanceTypeName ?: item.name
                 holder.itemView.findViewById<ImageView>(R.id.icCheck).visibility =
-                    if (item.attendanceTypeID != null && item.attendanceTypeID == selectedId) View.VISIBLE else View.INVISIBLE
+                    if (isTicked(item)) View.VISIBLE else View.INVISIBLE
                 holder.itemView.setOnClickListener {
                     // The consumer runs before the pop, while this screen is still on the back
                     // stack.
